The sorting bookkeeping in the hidable and sortable table model searches the list of sorted columns by hand in three separate places. `getSortingOrder`, `getSortingRank` and `setSorting` each loop over it to find the entry for a model column. `SortedColumn` already defines equality by model index alone, so these loops repeat logic the class already provides. That makes it easy for the three lookups to drift apart.

Locating a column in the sort list should happen in one place. The other methods should build on it. Every sorting result, rank and change notification must stay exactly as it is today.

The model keeps its multi-column sort state in `sortedColumns`, a list of `SortedColumn` entries. `SortedColumn` already has value semantics based purely on the model column index. Its `equals` accepts any `SortedColumn` with the same index, and `hashCode` returns that index. Its order field is mutable, so an entry can be changed in place without losing its rank.

Despite that, three methods each walk the list themselves, comparing `column.index == col`:
- `getSortingOrder` loops until it finds the index and reads its order, defaulting to NONE.
- `getSortingRank` loops with a counter and returns the position, or -1.
- `setSorting` uses an explicit `Iterator`, sets an `alreadyOrdered` flag when it hits the index, updates the order if it differs, and breaks.

The three loops are the same search written three ways. That is the only reason the `Iterator` import exists.

The natural single source of truth is `getSortingRank`. It answers "where is this column in the sort list, if at all", and both other questions follow from that. Because `equals` compares only the index, the rank is just `sortedColumns.indexOf` of a probe `SortedColumn` built with that column and any order. `ArrayList.indexOf` calls the probe's `equals` on each element in turn and returns the first match or -1. That is exactly what the hand-written loop returns today: it stops at the first match and starts from -1. I use NONE as the probe's order, and a short comment says the order is irrelevant to the comparison.

I also considered a private helper returning the `SortedColumn` itself, or null, and using it from all three methods. That adds a new member and a null convention. The rank-based approach reuses the existing public method, so `getSortingOrder` and `setSorting` each become a rank lookup followed by `sortedColumns.get(rank)` when the rank is non-negative.

`getSortingOrder` becomes: take the rank, and return the entry's order when the rank is at least 0, otherwise NONE. For an unsorted column both versions give NONE. For a column stored with order NONE (possible after `setSorting(col, NONE)` on a sorted column), both return NONE from the entry itself. The existing comment, "Columns absent from sortedColumns report NONE", stays true.

`setSorting` keeps its sortability guard and the `changed` flag. In place of the iterator, I branch on the rank:
- When the rank is non-negative, the entry is fetched and updated in place only if its order differs, which sets `changed`.
- Otherwise, when the order is not NONE, a new entry is appended and `changed` is set.

This matches the old `!alreadyOrdered && order != NONE` condition. It also keeps the documented behaviour that an existing entry keeps its rank and NONE on an unsorted column changes nothing. `filterAndSort` and `sortingOrderChanged(col)` still fire only when `changed` is true.

Two examples. Take `sortedColumns` as [2 INC, 0 DEC]:
- `getSortingRank(0)` gives 1 under the old loop. Under `indexOf` it gives 1 too: the probe fails against index 2 and matches index 0.
- `setSorting(0, INC)` finds rank 1, sees DEC differs from INC, flips it in place to give [2 INC, 0 INC], and fires the refresh.
- `setSorting(5, NONE)` on a sortable column 5 finds rank -1 and order NONE. Nothing is appended, `changed` stays false, and no refresh happens, same as before.
- `setSorting(5, DEC)` appends to give [2 INC, 0 INC, 5 DEC].

Edge cases. The list never holds null entries, since entries are only ever added as new `SortedColumn` instances, so `indexOf` needs no special care. `setConfigurators` builds fresh entries with remapped indices and `MultiComparator` iterates the list directly. Neither searches by index, so neither is affected. The header renderer and header listener call `getSortingOrder`, `getSortingRank`, `isSortable` and `clearSorting`. Their signatures and results are unchanged.

Once the loop in `setSorting` is gone, `java.util.Iterator` is no longer referenced anywhere in the class, so the import goes too. I extend the `SortedColumn` comment to say that lookups now rely on the index-only equality. Someone changing `equals` later would otherwise silently break rank and order queries.

A test should pin down the cases that could break:
- `getSortingRank` and `getSortingOrder` for an absent column, a first entry and a later entry.
- An entry set to NONE, which must keep its rank and report NONE.
- `setSorting` with the same order on an existing column, which must not call `sortingOrderChanged`.
- `setSorting` with a new order on a new column, which must append at the lowest priority.

@@ -20,7 +20,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +49,8 @@
 
     /**
      * Identity is the model column index only: equals and hashCode ignore order, which stays
-     * mutable so setSorting can change it in place without moving the entry.
+     * mutable so setSorting can change it in place without moving the entry. Lookups by column rely
+     * on this: a probe built with any order finds the entry for its index.
      */
     public static final class SortedColumn {
         private final int index;
@@ -510,28 +510,16 @@
      * Columns absent from sortedColumns report NONE.
      */
     public final SortingOrder getSortingOrder(int col) {
-        SortingOrder order = SortingOrder.NONE;
-        for (SortedColumn column : sortedColumns) {
-            if (column.index == col) {
-                order = column.order;
-                break;
-            }
-        }
-        return order;
+        int rank = getSortingRank(col);
+        return rank >= 0 ? sortedColumns.get(rank).order : SortingOrder.NONE;
     }
 
     /**
      * 0 is the primary sort key, -1 means not in the list; an entry set to NONE keeps its rank.
      */
     public final int getSortingRank(int col) {
-        int rank = -1;
-        for (int i = 0; i < sortedColumns.size(); i++) {
-            if (sortedColumns.get(i).index == col) {
-                rank = i;
-                break;
-            }
-        }
-        return rank;
+        // SortedColumn equality is by model index only, so the probe's order does not matter.
+        return sortedColumns.indexOf(new SortedColumn(col, SortingOrder.NONE));
     }
 
     /**
@@ -557,19 +545,14 @@
             return;
         }
         boolean changed = false;
-        boolean alreadyOrdered = false;
-        for (Iterator<SortedColumn> it = sortedColumns.iterator(); it.hasNext();) {
-            SortedColumn sortedColumn = it.next();
-            if (sortedColumn.index == col) {
-                alreadyOrdered = true;
-                if (sortedColumn.order != order) {
-                    changed = true;
-                    sortedColumn.order = order;
-                }
-                break;
-            }
-        }
-        if (!alreadyOrdered && order != SortingOrder.NONE) {
+        int rank = getSortingRank(col);
+        if (rank >= 0) {
+            SortedColumn sortedColumn = sortedColumns.get(rank);
+            if (sortedColumn.order != order) {
+                changed = true;
+                sortedColumn.order = order;
+            }
+        } else if (order != SortingOrder.NONE) {
             changed = true;
             sortedColumns.add(new SortedColumn(col, order));
         }
